Every level method and every isXxxEnabled check on a delegating logger calls resolveDelegate, which decides the forwarding target again on each call. It reads the delegate, tests the mode and, with no delegate outside async mode, goes through an unlocked lazy builder that racing threads can each run. This is the hottest path in the logger and it should cost no more than reading one already-known target. Routing must not change. setDelegate, and the first call that builds the recording logger, will now take the logger's own lock.

Right now resolveDelegate repeats the same choice on every logging call. It reads the volatile delegate field and returns it when it is set. Otherwise it checks asyncMode and returns NOPLogger.INSTANCE, or calls createEventLogger, which reads eventLogger, builds it if it is null and returns it. Every debug, info, warn, error and trace override goes through this, and so does every isXxxEnabled check. A guarded statement therefore pays for the choice twice.

The answer to this choice changes only at a few moments: at construction, when the recording logger is first built, and when setDelegate runs. Between those moments every call works the answer out again and gets the same result. createEventLogger also takes no lock. Two threads that both find eventLogger null can each build an EventRecodingLogger, and one of them is thrown away. Nothing breaks, since both write to the same eventQueue, but it is wasted work on the first calls, and the eventLogger field is a plain field read without any ordering.

My plan is to keep the result of the choice in a new volatile field, target. resolveDelegate then reads that field once and returns it when it is non-null. Only when it is null does it fall back to createEventLogger, which becomes the locked slow path. The constructor sets target to NOPLogger.INSTANCE when asyncMode is true, because without a delegate that answer never changes. With asyncMode false it starts as null. setDelegate becomes synchronized and sets target again: the delegate when one is given, otherwise NOPLogger.INSTANCE in asyncMode, otherwise whatever eventLogger currently holds. That last case can be null, and then the next call takes the slow path and builds the recorder.

The slow path has to be safe against setDelegate. If resolveDelegate reads null and then another thread sets a delegate before createEventLogger starts, an unlocked builder could publish the recorder over the new delegate. So createEventLogger is synchronized on the same monitor as setDelegate, and it reads target again before doing anything. With both writers under one lock, target is null inside the lock only when asyncMode is false and no delegate is set. In that case installing the recorder is exactly what the old code would have returned. The lock also means eventLogger is built once, and the field is only ever touched under it.

I also thought about lighter options. One is to keep the old branches and just hoist the asyncMode test, but that saves nothing real. Another is to build the EventRecodingLogger eagerly in the constructor, but that creates a recorder for every logger even though most probably get a delegate before they log anything. A third is to make target the only source of truth and drop the delegate field. That doesn't work, because isDelegateNull, isDelegateNOP, hasLogMethod and logEvent still need the delegate itself, so the delegate stays volatile and is still written in setDelegate.

Here are some examples. With asyncMode false and no delegate, the first info("x") used to read a null delegate, skip the asyncMode branch, build eventLogger and queue an event. Now it reads a null target, enters createEventLogger under the lock, builds the recorder, stores it as target and queues the same event. A second info("y") used to repeat all of those reads and the method call. Now it is one volatile read that returns the recorder. After setDelegate(d), both versions send info("z") to d. After a later setDelegate(null), both return the recorder again, or NOPLogger.INSTANCE in asyncMode.

The change a caller can notice is locking. setDelegate now holds the logger's monitor, and so does the first unresolved call. LoggerContext creates these loggers itself, and it probably does not synchronize on the loggers, so I don't expect any lock-order trouble. Still, that needs checking. The work done under the lock is small: one field check and, once at most, a constructor call.

Several comments become false and need mending. The createEventLogger javadoc says it takes no lock. The setDelegate comment says resolveDelegate reads the delegate field. The resolveDelegate javadoc describes choosing on every call. The eventLogger field comment should say it is accessed only under the lock. I'll update all four, and document the new field and when it is allowed to be null.

Edge cases. An asyncMode logger never enters the slow path unless setDelegate(null) runs, and even then target becomes NOPLogger.INSTANCE again. A delegate that is itself NOPLogger is stored as target like any other delegate. The super.setDelegate call stays first, so the inherited overloads still reach the same delegate.

Tests should pin down routing rather than timing. Without a delegate and with asyncMode false, info must add an event to the queue, and repeated calls must keep doing so. In asyncMode, nothing may be queued. After setDelegate, calls must go to the delegate. After setDelegate(null), calls must go back to the queue or be dropped, depending on the mode. A concurrent test should race many first calls against setDelegate and check two things: no call that begins after setDelegate returns reaches the recorder, and at most one recorder instance ever exists.

@@ -18,6 +18,14 @@
 	 */
 	private volatile org.slf4j.Logger delegate;
 	/**
+	 * The logger every level method and isXxxEnabled check forwards to, worked out ahead of time so
+	 * the per-call path is one volatile read. It holds the delegate when one is set, otherwise
+	 * NOPLogger.INSTANCE in asyncMode, otherwise the recording logger once it is built. It is null
+	 * only while asyncMode is false, no delegate is set and the recording logger has not been built
+	 * yet. It is written only in the constructor and under this logger's lock.
+	 */
+	private volatile org.slf4j.Logger target;
+	/**
 	 * Boxed, so null means the reflective lookup has not run yet; after hasLogMethod runs once it
 	 * holds the cached true or false.
 	 */
@@ -25,7 +33,8 @@
 	private Method logMethod;
 
 	/**
-	 * Built on first need by createEventLogger and reused after that.
+	 * Built on first need by createEventLogger and reused after that. Read and written only while
+	 * holding this logger's lock.
 	 */
 	private org.slf4j.event.EventRecodingLogger eventLogger;
 	private final String loggerName;
@@ -40,17 +49,26 @@
 		this.loggerName = loggerName;
 		this.eventQueue = eventQueue;
 		this.asyncMode = asyncMode;
-	}
-
-	/**
-	 * Creates the recording logger from this logger and the shared queue the first time it is
-	 * needed, then returns that same instance. It takes no lock.
-	 */
-	private org.slf4j.Logger createEventLogger() {
+		// In asyncMode the target without a delegate never changes, so it is fixed here and the
+		// first call needs no slow path.
+		this.target = asyncMode ? NOPLogger.INSTANCE : null;
+	}
+
+	/**
+	 * Slow path of resolveDelegate, reached only while the target is still unknown. Under this
+	 * logger's lock it returns the target if another thread has settled it meanwhile, for example
+	 * through setDelegate; otherwise it creates the recording logger from this logger and the
+	 * shared queue (once), publishes it as the target and returns it.
+	 */
+	private synchronized org.slf4j.Logger createEventLogger() {
+		final org.slf4j.Logger current = this.target;
+		if (current != null)
+			return current;
 
 		if (this.eventLogger == null) {
 			this.eventLogger = new org.slf4j.event.EventRecodingLogger(this, this.eventQueue);
 		}
+		this.target = this.eventLogger;
 		return this.eventLogger;
 	}
 
@@ -131,17 +149,17 @@
 	}
 
 	/**
-	 * Chooses the target of every call. A set delegate comes first. Without one, asyncMode true
+	 * Returns the target of every call. A set delegate comes first. Without one, asyncMode true
 	 * gives NOPLogger.INSTANCE, and false gives the recording logger. Example: with asyncMode
 	 * false and no delegate, info("x") goes to eventLogger, which adds an event to eventQueue.
+	 * The choice is made in the constructor, setDelegate and createEventLogger, so once the target
+	 * is known each call costs one volatile read; only the first call without a delegate and
+	 * outside asyncMode takes the locked slow path.
 	 */
 	org.slf4j.Logger resolveDelegate() {
-		if (this.delegate != null)
-			return this.delegate;
-
-		if (this.asyncMode) {
-			return NOPLogger.INSTANCE;
-		}
+		final org.slf4j.Logger current = this.target;
+		if (current != null)
+			return current;
 		return this.createEventLogger();
 	}
 
@@ -193,11 +211,20 @@
 		}
 	}
 
-	public void setDelegate(final org.slf4j.Logger delegate) {
+	public synchronized void setDelegate(final org.slf4j.Logger delegate) {
 		super.setDelegate(delegate); // the overloads this copy leaves to SubstituteLogger reach the same delegate
-		// resolveDelegate, hasLogMethod and logEvent read this field rather than the superclass's,
-		// so without this write the overrides here would keep dropping or recording calls.
+		// hasLogMethod and logEvent read this field rather than the superclass's.
 		this.delegate = delegate;
+		// resolveDelegate reads only the target, so it is worked out again here; without this
+		// write the overrides here would keep dropping or recording calls. Holding the lock keeps
+		// createEventLogger from publishing the recording logger over a delegate set meanwhile.
+		if (delegate != null) {
+			this.target = delegate;
+		} else if (this.asyncMode) {
+			this.target = NOPLogger.INSTANCE;
+		} else {
+			this.target = this.eventLogger;
+		}
 	}
 
 	@Override
